Games cannot influence what happens when a player taps an entry in the floating user center menu: the built-in action always runs, and unknown entries are silently ignored. Let a game optionally handle chosen clicks itself, while games that don't ask keep today's behaviour.

showUserCenterMenu builds its MenuClickListener internally and takes only the api and the activity. Whoever calls it therefore has no say in what a click does. Type 1 always goes to enterUserCenter, types 2 to 4 have their own fixed targets according to the comment above the branches, and any other value does nothing. A game that wants to pause before leaving, show its own page for the home entry or react to an extra menu entry has no hook here.

I want an optional function that receives the click type and answers whether the game has dealt with it. A true answer ends the handling, and anything else falls through to the existing branches. The alternative the code suggests is for the game to call FloatManager.setOnMenuClickListener itself. That probably replaces this listener entirely, so the game would have to copy all four built-in actions to change one. A plain notification would be simpler, but the built-in screen would still open on top of whatever the game does. Asking first covers both needs, because a game that only wants to observe returns false.

Suppose a game claims type 2 only. Today a click of type 2 opens the home page web view whatever the game wants; with the new check the function returns true and onMenuClick stops there. A click of type 1 gets false and still reaches enterUserCenter. A type such as 7 does nothing now; afterwards the game sees it first, and it still does nothing if the game answers false. When the user center is disabled in SdkConfig no listener is installed, so the function is never asked, and I say so in the KDoc because a caller could otherwise wait for clicks that never come.

The new parameter comes last and defaults to null, so FloatLoginCallback's call with just the sdk and the game compiles and acts as before. The SDK also has Java callers of this navigator, so I add JvmOverloads to keep the two-argument form available to Java and to code that is already compiled. The comment on click types has to mention that the game may claim a click first. A test should pin down that a claimed type 1 never reaches enterUserCenter, that an unclaimed one does, that an unknown type is offered to the game, and that omitting the function leaves the built-in mapping in force.

@@ -49,14 +49,29 @@
             }
         }
 
-        fun showUserCenterMenu(api: SdkLoginApi, activity: Activity) {
+        /**
+         * Installs the floating-menu click handling. interceptClick, when given, is asked first
+         * with the click type: returning true means the game has handled the click and the built-in
+         * action is skipped, returning false lets the built-in action run. It is never asked while
+         * the user center is disabled in config, since no listener is installed then.
+         */
+        @JvmOverloads
+        fun showUserCenterMenu(
+            api: SdkLoginApi,
+            activity: Activity,
+            interceptClick: ((Short) -> Boolean)? = null
+        ) {
             // The click listener is installed only when the user center is enabled in config;
             // otherwise this call leaves the floating menu untouched.
             if (SdkConfig.isUserCenterEnabled) {
                 FloatManager.setOnMenuClickListener(object : MenuClickListener {
                     override fun onMenuClick(view: View, clickType: Short) {
-                        // Click types: 1 opens the user center, 2 the home page web view, 3 the
-                        // customer service callback, 4 binding; any other value does nothing.
+                        if (interceptClick != null && interceptClick(clickType)) {
+                            return
+                        }
+                        // Built-in click types, for clicks the game did not claim: 1 opens the user
+                        // center, 2 the home page web view, 3 the customer service callback,
+                        // 4 binding; any other value does nothing.
                         if (clickType.toInt() == 1) {
                             QuickGameManager.getInstance().enterUserCenter(QuickGameManager.getInstance().activity)
                         } else if (clickType.toInt() == 2) {
